When the main menu comes up wrong on some device, nothing in the log says why. Sizes are computed from the screen height but never recorded, so a misplaced or oddly sized button cannot be traced to the numbers behind it. A view id missing from the layout shows up only as a bare null pointer in the setup code, with nothing to say which view. Switches between the button panel and the level selector, and which sound toggle is offered, leave no trace either. The menu should log enough to diagnose these cases without changing what it does.

The activity builds its menu almost entirely from numbers derived from the screen. `buttonHeight` is 14% of `ViewUtils.getScreenHeight()`. In `setupButtons`, `MARGIN_HEIGHT` is 12% of the screen height and `SOUND_BUTTON_HEIGHT` is 80% of that, truncated to an int. The four menu buttons are centred at fixed vertical fractions, and the two sound buttons get margins of a quarter of their height, plus `MARGIN_HEIGHT` for the second value. None of these values is logged anywhere. The only places they are written down are the comments for an 800-pixel-high screen. On any other device a report such as "the sound button overlaps the logo" cannot be checked against what the code actually computed.

The second gap is the view lookups. Every view is fetched with `this.findViewById(...)` and used right away. If the layout lacks one of the ids, for example in a resource variant for another screen size, the result is null. The next line then throws a `NullPointerException`, at the latest when `setOnClickListener` or `setBackgroundDrawable` is called on it. The stack trace shows only a line in `setupButtons` or `setupLevelSelector`. You have to map that line back to an id to see which view is missing. For `levelselector_view` the cast to `LevelSelectorView` adds nothing, because a null casts silently.

The third gap is the state changes. `showMainMenu` and `showLevelSelector` are called from the back callback and the level-select listener, and both toggle the sound buttons. In `showMainMenu` the visible button is the one that changes the current state: with sound enabled, `soundOffButton` is shown. That inversion is easy to misread when someone says the wrong icon appears. Right now there is no record of which branch ran. The file's own header notes that both setup steps must run before `showMainMenu`, or it fails on a null field. If that order is ever broken, the failure carries no hint that it is an ordering problem.

I want an Android log tag for the class and a small set of messages that cover exactly these points. I use `android.util.Log` directly, since it is the platform's logging and needs only an import. I do not add a wrapper or flag, because this file has no logging convention of its own to follow. The tag is the class name, "MainMenuActivity". That is well under the platform's tag length limit.

For the lookups I add a private `findMenuView(int id, String name)`. It calls `this.findViewById(id)` exactly as today. If the result is null it logs an error naming the view, then returns the result unchanged. I am deliberately not throwing a more descriptive exception here. Throwing would change the exception type and the point where the menu fails, and the goal is diagnosis, not different behaviour. So a missing view still ends in the same null pointer on the following line. The error line just before it names the culprit. All six lookups in `setupButtons` and the two in `setupLevelSelector` go through it. The cast of the level selector stays as it is, so a view of the wrong type still raises the same `ClassCastException`.

The string names are the resource id names as written, such as "play_button" and "soundon". That way the log message points straight at the layout entry to look for. I could derive them from the resources at runtime with `getResources().getResourceEntryName`, but that is one more call that can throw. Literal names are enough for a diagnostic.

For the sizes, `setupButtons` logs the screen height and `buttonHeight` once at the top. After the sound dimensions are computed, it logs `MARGIN_HEIGHT`, `SOUND_BUTTON_HEIGHT` and the two margin values, using the same expressions that are passed to `ViewUtils.setMargins`. On an 800-pixel-high screen the first message reads screenHeight=800 buttonHeight=112. The second reads marginHeight=96 height=76 margins=19,115, which agrees with the existing comment. On a 480-pixel screen the same lines give buttonHeight=67 and marginHeight=57. `SOUND_BUTTON_HEIGHT` is then (int)(0.8f × 57), so 45, and the margins come out as 11 and 68. Those are exactly the kind of truncated values that are hard to guess after the fact. I do not log the four vertical fractions per button. They are literals right next to the calls and cannot differ between devices, so logging them would only duplicate the source.

For the state changes I add a private `logMissingSetup(String caller)`. It checks the four fields that the show methods dereference: `buttonsPanel`, `levelSelector`, `soundOnButton` and `soundOffButton`. If any is null, it logs an error with the caller's name and the values of all four. Both `showMainMenu` and `showLevelSelector` call it first. This turns the header's warning into something visible at runtime. The methods still proceed and fail just as before if the check finds a null. I keep the check in one helper instead of repeating a four-way condition in both methods.

After the if/else in `showMainMenu`, I log which toggle is now offered. I read it back from `soundOffButton.getVisibility()` rather than calling `SoundManager.getInstance().isSoundEnabled()` a second time. That keeps the number and order of calls into the sound manager exactly as they are. It also records what the user actually sees, which is what a report about the wrong icon needs. With sound enabled the message says "enabled, offering sound-off". With sound disabled it says "disabled, offering sound-on". `showLevelSelector` logs that it is hiding the panel and both sound buttons.

For the lifecycle, `onCreate` logs right after `setContentView` whether it is a fresh start or a recreation, based on `savedInstanceState`. This is useful because `onCreate` always calls `GameFlow.getInstance().quit()`, so knowing a recreation happened explains a reset game flow. `onDestroy` logs `isFinishing()` after the existing calls, which separates a real exit from a configuration change. Both calls are placed so that `requestWindowFeature` still comes before `setContentView`, and the order of the existing calls is untouched.

Levels matter a little. Missing views and broken setup order are errors and use `Log.e`. Sizes and transitions are routine and use `Log.d`. Each message is emitted once per menu creation or per screen switch, so the string building costs nothing worth gating.

Nothing here changes what callers get. `showMainMenu` and `showLevelSelector` keep their package-private `final` signatures, so the back listener and the level-select listener call them as before. `soundOnButton` and `soundOffButton` keep their names and visibility for the sound listeners. The listeners are still constructed with `this` in the same places. No comment in the file becomes false. The header still correctly says both setup steps must precede `showMainMenu`, now with a log line backing it up.

A test for this belongs at the instrumentation level, for example with a Robolectric-style shadow log. Inflating the normal layout should produce no error entries from the tag. With a fixed screen height of 800, the sound message should contain height=76 and margins=19,115. Toggling sound and calling `showMainMenu` should flip the "offering" text. A layout variant without one of the ids should yield one error naming that id, followed by the same exception as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 
 public class MainMenuActivity extends Activity
 {
+	private static final String TAG = "MainMenuActivity";
+
 	private View buttonsPanel;
 	private LevelSelectorView levelSelector;
 	/**
@@ -49,6 +52,7 @@
     			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.mainmenu_view);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "recreating menu" : "fresh start"));
         
         MainMenuLayout.layoutMainMenu(
         		this.findViewById(R.id.mainmenu_view),
@@ -77,6 +81,7 @@
 	{
 		super.onDestroy();
 		Tool.dismisBegin();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 	}
 	
 	/**
@@ -85,22 +90,25 @@
 	 */
 	private void setupButtons()
 	{
-        View playButton = this.findViewById(R.id.play_button);
+        Log.d(TAG, "setupButtons: screenHeight=" + ViewUtils.getScreenHeight()
+        		+ " buttonHeight=" + buttonHeight);
+
+        View playButton = findMenuView(R.id.play_button, "play_button");
         ViewUtils.setHeightKeepRatio(playButton, buttonHeight);
         ViewUtils.centerView(playButton, 0.5f, 0.25f);
         playButton.setOnClickListener(new PlayButtonListener(this));
 
-        View levelSelectButton = this.findViewById(R.id.levelselect_button);
+        View levelSelectButton = findMenuView(R.id.levelselect_button, "levelselect_button");
         ViewUtils.setHeightKeepRatio(levelSelectButton, buttonHeight);
         ViewUtils.centerView(levelSelectButton, 0.5f, 0.42f);
         levelSelectButton.setOnClickListener(new LevelSelectButtonListener(this));
 
-        View rankingButton = this.findViewById(R.id.ranking_button);
+        View rankingButton = findMenuView(R.id.ranking_button, "ranking_button");
         ViewUtils.setHeightKeepRatio(rankingButton, buttonHeight);
         ViewUtils.centerView(rankingButton, 0.5f, 0.59f);
         rankingButton.setOnClickListener(new RankingButtonListener(this));
         
-        View moreGamesButton = this.findViewById(R.id.moregames_button);
+        View moreGamesButton = findMenuView(R.id.moregames_button, "moregames_button");
         ViewUtils.setHeightKeepRatio(moreGamesButton, buttonHeight);
         ViewUtils.centerView(moreGamesButton, 0.5f, 0.76f);
     	moreGamesButton.setOnClickListener(new MoreGamesButtonListener(this));
@@ -109,8 +117,11 @@
         // truncated), so each sound button gets 19 and 115 as margins.
         final int MARGIN_HEIGHT = (int) (0.12f * ViewUtils.getScreenHeight());
         final int SOUND_BUTTON_HEIGHT = (int) (0.8f * MARGIN_HEIGHT);
-        
-    	soundOnButton = this.findViewById(R.id.soundon);
+        Log.d(TAG, "sound buttons: marginHeight=" + MARGIN_HEIGHT
+        		+ " height=" + SOUND_BUTTON_HEIGHT
+        		+ " margins=" + (SOUND_BUTTON_HEIGHT / 4) + "," + (SOUND_BUTTON_HEIGHT / 4 + MARGIN_HEIGHT));
+        
+    	soundOnButton = findMenuView(R.id.soundon, "soundon");
     	// Both sound buttons crop their images from the altas4 drawable at different x offsets.
     	soundOnButton.setBackgroundDrawable(new BitmapDrawable(BitmapCache.loadCropped(
     	        R.drawable.altas4, 367, 209, 63, 46)));
@@ -119,7 +130,7 @@
         		SOUND_BUTTON_HEIGHT / 4 + MARGIN_HEIGHT);
     	soundOnButton.setOnClickListener(new SoundOnButtonListener(this));
 
-    	soundOffButton = this.findViewById(R.id.soundoff);
+    	soundOffButton = findMenuView(R.id.soundoff, "soundoff");
     	soundOffButton.setBackgroundDrawable(new BitmapDrawable(BitmapCache.loadCropped(
     	        R.drawable.altas4, 430, 209, 63, 46)));
         ViewUtils.setHeightKeepRatio(soundOffButton, SOUND_BUTTON_HEIGHT);
@@ -135,6 +146,7 @@
 	 */
 	final void showMainMenu()
 	{
+		logMissingSetup("showMainMenu");
 		buttonsPanel.setVisibility(View.VISIBLE);
 		levelSelector.setVisibility(View.GONE);
 		
@@ -148,6 +160,8 @@
 			soundOnButton.setVisibility(View.VISIBLE);
 			soundOffButton.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "showMainMenu: sound " + (soundOffButton.getVisibility() == View.VISIBLE
+				? "enabled, offering sound-off" : "disabled, offering sound-on"));
 		
 	}
 	
@@ -157,6 +171,8 @@
 	 */
 	final void showLevelSelector()
 	{
+		logMissingSetup("showLevelSelector");
+		Log.d(TAG, "showLevelSelector: hiding menu panel and sound buttons");
 		buttonsPanel.setVisibility(View.GONE);
 		levelSelector.setVisibility(View.VISIBLE);
 		
@@ -171,9 +187,38 @@
 	 */
 	private void setupLevelSelector()
 	{
-		buttonsPanel = this.findViewById(R.id.mainmenu_buttons);
-		levelSelector = (LevelSelectorView) this.findViewById(R.id.levelselector_view);
+		buttonsPanel = findMenuView(R.id.mainmenu_buttons, "mainmenu_buttons");
+		levelSelector = (LevelSelectorView) findMenuView(R.id.levelselector_view, "levelselector_view");
 		levelSelector.setBackCallback(new LevelSelectorBackListener(this));
 	}
 
+	/**
+	 * Looks up a view of the menu layout and logs an error naming it when the layout does not
+	 * contain it, so the null pointer that follows can be traced to the missing id. The result is
+	 * returned unchanged.
+	 */
+	private View findMenuView(int id, String name)
+	{
+		View view = this.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Menu view '" + name + "' not found in mainmenu_view layout");
+		}
+		return view;
+	}
+
+	/**
+	 * Logs an error when a show method runs before both setup steps have filled the fields it
+	 * dereferences.
+	 */
+	private void logMissingSetup(String caller)
+	{
+		if (buttonsPanel == null || levelSelector == null
+				|| soundOnButton == null || soundOffButton == null) {
+			Log.e(TAG, caller + " called before setup finished: buttonsPanel=" + buttonsPanel
+					+ " levelSelector=" + levelSelector
+					+ " soundOnButton=" + soundOnButton
+					+ " soundOffButton=" + soundOffButton);
+		}
+	}
+
 }
